The home screen's card list builds every view-model adapter for every card on each pass, even when the card is left out. With no onboarding screen, no reevaluate prompt and an empty rethink reminder, fifteen adapter objects are made and thrown away each time the list runs. The list body is also one long run where each card's setup is spread through the others. Make each card's setup self-contained and build a card's actions only when that card is added. Keep the card order, keys, conditions and parameter checks exactly as they are. Also correct the reevaluate comment, which says one adapter is never used.

Today invoke does everything in one method body. It reads the onboarding state and builds three OnboardingCardClickAction objects, one OnboardingToggleAction and one z_2 adapter on the onboarding view model, all before it looks at screenState. Then it reads the reevaluate state and builds four adapters on the reevaluate view model before it tests shouldDisplay. Then it reads the rethink reminder and builds an ActionLambda, four ViewModelActionAdapter objects and one more z_2 adapter on the main view model before the safeEquals test against ExpenseWithCategory.EMPTY. The comments already admit this for the onboarding actions: they are created even when the onboarding card is left out.

Every one of those objects is used only inside its card's branch. When the branch is skipped, the object is garbage as soon as invoke returns. The list lambda runs each time the list is rebuilt, so on a quiet home screen most of the work on each pass goes into adapters nobody receives. The shape of the method hides this too. The onboarding section ends up with onboardingState2 and onboardingToggleAction2, which are plain copies of values already in hand, and a reader has to trace which of the many adapter locals belong to which card.

Take two example inputs. First, screenState is null, shouldDisplay is false and the reminder equals EMPTY. Under the present lines invoke builds five onboarding objects, four reevaluate adapters and six rethink objects, fifteen in all, and adds two items, why_own_less_card then daily_prompt_card. Under the new lines it builds none of the fifteen and adds the same two items in the same order. Second, all three conditions pass. Both versions build the same fifteen objects with the same tags (0, 1, 2 and 17 for onboarding, 8, 9, 18 and 19 for reevaluate, 4, 5, 6, 16, 7 and 3 for rethink), and both add onboarding_card, reevaluate_card, rethink_card, why_own_less_card and daily_prompt_card in that order.

My plan is to turn invoke into a short dispatcher that calls one private helper per card group: addOnboardingCard, addReevaluateCard, addRethinkCard and addFixedCards, in the current card order, and then returns Unit.INSTANCE. Each helper takes the LazyListScope under the same LazyColumn name the body already uses, so the LazyListScope.item calls can stay as they are. In each conditional helper, the adapter construction moves inside the existing if block. The fixed helper holds the why-own-less and daily-prompt items, which stay unconditional.

I considered a smaller fix: keep the single method and just move each group of constructors under its if. That removes the waste, but it leaves a long body in which every card's locals share one scope. The onboarding and rethink setup also need their own comments about which arguments go where. Separate helpers give each card one place that reads its state, checks its condition and builds its content, and the dispatcher then shows the card order at a glance. I also thought about building the adapters once and holding them in fields. That would change when the view models are bound, and it is caching, which is not the point here. The goal is only to stop building what is not used.

The parameter checks need care. Today checkParameterNotNull runs on the onboarding state and on the three open callbacks on every call, whether or not the onboarding card is added. A caller that passes a null openBoughtItemClick gets the failure even when screenState is null. I keep those checks before the screenState test inside addOnboardingCard so that this stays true. Only the adapter construction and the OnboardingViewModel read move inside the branch. The order stays read, check "state", then check the three callbacks, then read screenState. The check on the LazyColumn receiver also stays at the top of invoke.

State reads happen in the same order as before: onboarding first, then reevaluate, then the rethink reminder. Each helper reads its state exactly once, at its start, and the helpers run in sequence. Each card still reflects one reading per call. The dispatcher comment says this, so the existing remark about reading each state once stays true.

Reading $mainViewModel, $onRethinkAction, $reevaluateViewModel and $onboardingViewModel only inside the branches has no visible effect, because these are final fields set in the constructor. I am assuming the adapter and ActionLambda constructors only capture their arguments and do nothing observable. That is probably so, since each one just takes a tag and a view model, but it still needs checking. If one of them registered with its view model on construction, skipping it would be a real change, and this plan would need to be reconsidered.

The onboarding item's content line is the one call line that changes. onboardingState2 and onboardingToggleAction2 go away, and OnboardingCardLambda receives onboardingState and onboardingToggleAction directly. These hold the same references, so the lambda is given the same values. The reevaluate and rethink item calls keep their local names (viewModelActionAdapter through viewModelActionAdapter6, actionAdapter2 through actionAdapter4, actionLambda), so those lines stay as they are, along with the comment mapping the rethink adapters onto CardItemContent's fields.

While moving the reevaluate block I also fix its comment. It says only three of the four adapters reach the card and one is built but not passed on. Yet the ExpenseSheetLambda call receives viewModelActionAdapter, viewModelActionAdapter2, actionAdapter3 and actionAdapter2, all four, along with the tag 3. The new comment says all four reach the card. The onboarding comment about actions being created even when the card is left out stops being true, so it changes to say the actions are built only when the card is added. The file header, which says the class wraps view-model methods in adapters, now says it does so only for the cards it adds.

Nothing a caller sees changes. The constructor, its eleven parameters and their order stay, the public fields stay, and invoke still takes the scope and returns Unit.INSTANCE. The screen that builds this object passes the same arguments and gets the same list. The new methods are private, so nothing outside can depend on them. The return statement moves into the short invoke, and the last helper ends after the daily_prompt_card item.

For edge cases, the mixed combinations matter most. With only shouldDisplay true, the list is reevaluate_card, why_own_less_card, daily_prompt_card, and only the four reevaluate adapters are built. With only the reminder differing from EMPTY, the list is rethink_card, why_own_less_card, daily_prompt_card, and only the six rethink objects are built. A null reminder goes through safeEquals exactly as before, because the condition is unchanged and only code inside the branch moved.

A test should drive invoke with a recording LazyListScope over the eight combinations of the three conditions, and assert the keys and their order in each. It should also assert that a null open callback still fails when screenState is null, since that is the case the move most easily breaks. If the adapter classes can be observed in a test, a check that none are built in the all-false case would pin down the purpose of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy column each time the list lambda runs. It reads the current
- * onboarding, reevaluate and main-page state values, wraps view-model methods in small adapter
- * objects, and adds cards in a fixed order. The onboarding card appears when its screen state is
+ * onboarding, reevaluate and main-page state values, adds cards in a fixed order, and wraps
+ * view-model methods in small adapter objects only for the cards it adds. The onboarding card
+ * appears when its screen state is
  * non-null, the reevaluate card when shouldDisplay is true, and the rethink card when the reminder
  * does not match ExpenseWithCategory.EMPTY. The why-own-less and daily-prompt cards are always
  * added last. The rethink card's body is a tag-0 CardItemContent.
@@ -68,16 +69,21 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         ScreenComposables.checkParameterNotNull("$this$LazyColumn", LazyColumn);
-        // Each state is read once per call, so the cards added below reflect those values.
+        // Each state is read once per call, in card order, so the cards added below reflect those
+        // values. Each card's view-model adapters are built only when that card is added.
+        addOnboardingCard(LazyColumn);
+        addReevaluateCard(LazyColumn);
+        addRethinkCard(LazyColumn);
+        addFixedCards(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the onboarding card when the current onboarding screen state is non-null. The state and
+     * the three open callbacks are checked on every call, whether or not the card is added.
+     */
+    private void addOnboardingCard(LazyListScope LazyColumn) {
         OnboardingViewState onboardingState = (OnboardingViewState) this.$onboardingState.getValue();
-        OnboardingViewModel onboardingViewModel = this.$onboardingViewModel;
-        // Three click actions and one toggle bound to the onboarding view model, distinguished by
-        // their first argument. They are created even when the onboarding card is left out.
-        OnboardingCardClickAction onboardingCardClickAction = new OnboardingCardClickAction(0, onboardingViewModel);
-        OnboardingCardClickAction onboardingCardClickAction2 = new OnboardingCardClickAction(1, onboardingViewModel);
-        OnboardingCardClickAction onboardingCardClickAction3 = new OnboardingCardClickAction(2, onboardingViewModel);
-        OnboardingToggleAction onboardingToggleAction = new OnboardingToggleAction(0, onboardingViewModel);
-        androidx.activity.z_2 actionAdapter = new androidx.activity.z_2(17, onboardingViewModel);
         ScreenComposables.checkParameterNotNull("state", onboardingState);
         Function0 openAddWantedItemClick = this.$openAddWantedItemClick;
         ScreenComposables.checkParameterNotNull("openAddWantedItemClick", openAddWantedItemClick);
@@ -86,46 +92,64 @@
         Function0 openIDidNotBoughtItemClick = this.$openIDidNotBoughtItemClick;
         ScreenComposables.checkParameterNotNull("openIDidNotBoughtItemClick", openIDidNotBoughtItemClick);
         OnboardingScreenState onboardingCardState = onboardingState.screenState;
-        OnboardingViewState onboardingState2 = onboardingState;
-        OnboardingToggleAction onboardingToggleAction2 = onboardingToggleAction;
-        // A null screen state means no onboarding card is added.
+        // A null screen state means no onboarding card is added and no actions are built.
         if (onboardingCardState != null) {
+            OnboardingViewModel onboardingViewModel = this.$onboardingViewModel;
+            // Three click actions and one toggle bound to the onboarding view model, distinguished
+            // by their first argument, plus one more adapter. They are built only for this card.
+            OnboardingCardClickAction onboardingCardClickAction = new OnboardingCardClickAction(0, onboardingViewModel);
+            OnboardingCardClickAction onboardingCardClickAction2 = new OnboardingCardClickAction(1, onboardingViewModel);
+            OnboardingCardClickAction onboardingCardClickAction3 = new OnboardingCardClickAction(2, onboardingViewModel);
+            OnboardingToggleAction onboardingToggleAction = new OnboardingToggleAction(0, onboardingViewModel);
+            androidx.activity.z_2 actionAdapter = new androidx.activity.z_2(17, onboardingViewModel);
             // Added under the name onboarding_card. Its content is built from the current
             // onboarding state, the three open callbacks and the actions above.
             LazyListScope.item(
                     LazyColumn,
                     "onboarding_card",
-                    ImageResources.composableLambda(-453311462, new OnboardingCardLambda(onboardingCardState, onboardingCardClickAction, openAddWantedItemClick, onboardingCardClickAction2, openBoughtItemClick, onboardingCardClickAction3, openIDidNotBoughtItemClick, actionAdapter, onboardingState2, onboardingToggleAction2), true), 2);
+                    ImageResources.composableLambda(-453311462, new OnboardingCardLambda(onboardingCardState, onboardingCardClickAction, openAddWantedItemClick, onboardingCardClickAction2, openBoughtItemClick, onboardingCardClickAction3, openIDidNotBoughtItemClick, actionAdapter, onboardingState, onboardingToggleAction), true), 2);
         }
+    }
+
+    /**
+     * Adds the reevaluate card when the current reevaluate state says it should be displayed.
+     */
+    private void addReevaluateCard(LazyListScope LazyColumn) {
         ReevaluateCardViewState reevaluateCardViewState = (ReevaluateCardViewState) this.$reevaluateState.getValue();
-        ReevaluateCardViewModel reevaluateCardViewModel = this.$reevaluateViewModel;
-        // Four adapters bound to the reevaluate view model. Only three of them reach the card, and
-        // the remaining adapter is built but not passed on.
-        ViewModelActionAdapter viewModelActionAdapter = new ViewModelActionAdapter(8, reevaluateCardViewModel);
-        ViewModelActionAdapter viewModelActionAdapter2 = new ViewModelActionAdapter(9, reevaluateCardViewModel);
-        androidx.activity.z_2 actionAdapter2 = new androidx.activity.z_2(18, reevaluateCardViewModel);
-        androidx.activity.z_2 actionAdapter3 = new androidx.activity.z_2(19, reevaluateCardViewModel);
-        // The reevaluate card is added only when its state says it should be displayed.
+        // The reevaluate card is added only when its state says it should be displayed, and its
+        // adapters are built only then.
         if (reevaluateCardViewState.shouldDisplay) {
+            ReevaluateCardViewModel reevaluateCardViewModel = this.$reevaluateViewModel;
+            // Four adapters bound to the reevaluate view model, all of which reach the card.
+            ViewModelActionAdapter viewModelActionAdapter = new ViewModelActionAdapter(8, reevaluateCardViewModel);
+            ViewModelActionAdapter viewModelActionAdapter2 = new ViewModelActionAdapter(9, reevaluateCardViewModel);
+            androidx.activity.z_2 actionAdapter2 = new androidx.activity.z_2(18, reevaluateCardViewModel);
+            androidx.activity.z_2 actionAdapter3 = new androidx.activity.z_2(19, reevaluateCardViewModel);
             LazyListScope.item(
                     LazyColumn,
                     "reevaluate_card",
                     ImageResources.composableLambda(319805528, new ExpenseSheetLambda(reevaluateCardViewState, viewModelActionAdapter, viewModelActionAdapter2, actionAdapter3, actionAdapter2, 3), true), 2);
         }
+    }
+
+    /**
+     * Adds the rethink card when the current reminder does not match ExpenseWithCategory.EMPTY.
+     */
+    private void addRethinkCard(LazyListScope LazyColumn) {
         ExpenseWithCategory expenseWithCategory = ((MainPageViewState) this.$rethinkState.getValue()).rethinkReminder;
-        Function2 function2 = this.$onRethinkAction;
-        MainPageViewModel mainPageViewModel = this.$mainViewModel;
-        // Pairs the main view model with the outer rethink action. CardItemContent then wraps this
-        // again with the reminder expense, so the card's callback carries both.
-        ActionLambda actionLambda = new ActionLambda(mainPageViewModel, 3, function2);
-        ViewModelActionAdapter viewModelActionAdapter3 = new ViewModelActionAdapter(4, mainPageViewModel);
-        ViewModelActionAdapter viewModelActionAdapter4 = new ViewModelActionAdapter(5, mainPageViewModel);
-        ViewModelActionAdapter viewModelActionAdapter5 = new ViewModelActionAdapter(6, mainPageViewModel);
-        androidx.activity.z_2 actionAdapter4 = new androidx.activity.z_2(16, mainPageViewModel);
-        ViewModelActionAdapter viewModelActionAdapter6 = new ViewModelActionAdapter(7, mainPageViewModel);
         // The rethink card appears only when the reminder does not match ExpenseWithCategory.EMPTY
-        // according to safeEquals.
+        // according to safeEquals. Its adapters are built only then.
         if (!ScreenComposables.safeEquals(expenseWithCategory, ExpenseWithCategory.EMPTY)) {
+            Function2 function2 = this.$onRethinkAction;
+            MainPageViewModel mainPageViewModel = this.$mainViewModel;
+            // Pairs the main view model with the outer rethink action. CardItemContent then wraps
+            // this again with the reminder expense, so the card's callback carries both.
+            ActionLambda actionLambda = new ActionLambda(mainPageViewModel, 3, function2);
+            ViewModelActionAdapter viewModelActionAdapter3 = new ViewModelActionAdapter(4, mainPageViewModel);
+            ViewModelActionAdapter viewModelActionAdapter4 = new ViewModelActionAdapter(5, mainPageViewModel);
+            ViewModelActionAdapter viewModelActionAdapter5 = new ViewModelActionAdapter(6, mainPageViewModel);
+            androidx.activity.z_2 actionAdapter4 = new androidx.activity.z_2(16, mainPageViewModel);
+            ViewModelActionAdapter viewModelActionAdapter6 = new ViewModelActionAdapter(7, mainPageViewModel);
             // The adapters map onto CardItemContent's fields in argument order: 4 to the click
             // field, 5 to the dismiss field, 6 to the help-named field, the z_2 adapter to the
             // background-named field, 7 to the keyboard-named field, and actionLambda to the
@@ -135,6 +159,12 @@
                     "rethink_card",
                     ImageResources.composableLambda(186564120, new CardItemContent(expenseWithCategory, viewModelActionAdapter3, viewModelActionAdapter4, viewModelActionAdapter5, actionAdapter4, viewModelActionAdapter6, actionLambda), true), 2);
         }
+    }
+
+    /**
+     * Adds the why-own-less and daily-prompt cards, which appear on every call with no condition.
+     */
+    private void addFixedCards(LazyListScope LazyColumn) {
         Function0 function0 = this.$onWhyOwnLessClick;
         // Added on every call, with no condition.
         LazyListScope.item(
@@ -144,6 +174,5 @@
         // Always the last item. Its content is the shared CardContentComposables.CARD_CONTENT, not
         // a new lambda.
         LazyListScope.item(LazyColumn, "daily_prompt_card", CardContentComposables.CARD_CONTENT, 2);
-        return Unit.INSTANCE;
     }
 }
